When someone submits the sign-up form with required fields left empty, each empty field is marked, but focus stays where it was. A user who moves through the form with a remote or keyboard then has to find the way back alone. Focus should go to the first empty required field in form order. After a failed submit, editing one field should refresh only that field's error and border. The password box should also keep its focused border while the user types in it. Which fields are required, the error texts and the request that is sent must stay the same.

The submit path asks validateFields for a Boolean and returns when it is false. By then validateFields has set the error text and the error border on every empty required field, so the form shows what is wrong. It never says which field failed first, and submitForm does nothing with focus. The user stays on whatever view had focus when the submit was made.

That is a small annoyance on a touch screen and a larger one on a device driven by a directional remote, which a set-top form like this probably serves. If the submit button has focus and the first name is empty, the user has to step back through the password, coupon, email and mobile fields to reach the marked one. The form already knows where the user should go next, so it should take them there.

The second weakness is in live validation. One TextWatcher is shared by the five required inputs, and once submitRequested is true every text change runs validateFields over the whole form. The function starts by giving five borders the bg_field_default drawable and hiding five error views, and then it builds the errors up again. Typing one letter in the first name therefore also rewrites the border of the password container, although nothing about the password has changed.

The password container is where this becomes visible. Its border is probably also managed by focus listeners elsewhere in the fragment, which give it a focused look while the input or its eye icon has focus. validateFields knows nothing about focus and puts bg_field_default on the container. After a failed submit, the first character typed into the password clears the error but also drops the focused border from the box the user is typing in.

Both problems have the same cause. The knowledge about a required field is spread over separate runs of statements: one list resets borders, another hides errors, a third reads values, a fourth holds the checks and a fifth attaches the watcher. Nothing represents a single field, so code can neither refresh one field alone nor name the first one that failed. I want one small private type, RequiredField, that holds the input, the error view, the message id, the view that draws the border, and the two ways in which the password differs from the others.

With that type, validateFields runs over an ordered list and returns the first missing field, or null when the form is complete. A helper, updateFieldState, redraws a single field and reports whether it is missing. The submit path uses the whole list, and the text listener uses only the helper for its own field. The rule that decides between error, focused and default border then exists in one place, so the two paths cannot drift apart.

A smaller alternative is to keep the five if blocks and add a variable for the first failing input. That would solve the focus part, but typing would still redraw the whole form, and the password border would need its own special case inside the reset block. A chain of isEmpty checks in submitForm would be worse, because it would repeat the conditions that validateFields already holds. The list costs about as many lines as it replaces and answers both needs.

The checks themselves must not change. First name, last name, mobile and coupon are trimmed before the empty test, while the password is not, so a password of only spaces passes today and has to keep passing. I carry that difference as the trimmed property, which is true by default and false for the password. Middle name and email are never checked, so they stay out of the list and still get no listener. The five message resources are the same ones, each paired with the same error view.

Take a first submit with first name "Ann", last name " ", mobile empty, coupon "C1" and password "abc". Today the last name and mobile are marked, validateFields returns false, and focus stays on the submit button if that is where it was. With the new lines the same two fields are marked, because " " trims to an empty string. validateFields returns the last name entry, which comes before mobile in the list, and submitForm calls requestFocus on its input. No request is sent in either case.

Now take a form where only the password was empty at submit, and the user types "a" into it. Today the listener resets everything, the password is no longer empty, and passwordContainer ends up with bg_field_default although etPassword has focus. With the new lines only the password entry is refreshed. The error text is hidden, showsFocus returns true because etPassword is focused, and the container gets bg_field_focused. If the user deletes the "a", the field is missing again and the error border returns, since the missing case is tested first.

One side effect of the narrower refresh deserves a mention. Today, typing in the last name also puts bg_field_default back on the password container, even if something else had drawn it differently before. Afterwards the container keeps whatever border it had until its own text changes, its focus changes or the form is submitted again. No error can go stale because of this: a submit checks every field, and from then on each required field rechecks itself whenever its text changes.

The list holds views, so its lifetime has to follow the binding. I build it at the start of onViewCreated, before any listener needs it, and reset it to an empty list in onDestroyView next to the line that clears _binding. The alternative is to rebuild the list on every validation, which avoids the extra state. However, the listeners need an entry that belongs to their input anyway, so a list that lives as long as the view is the simpler arrangement.

For the listeners I use doAfterTextChanged from the core extensions, which the file already relies on for isVisible. Each listener needs only the after-change callback and its own field, so an anonymous TextWatcher with two empty methods per field would add noise. The Editable import then has no use and goes away. Two comments also need mending: the one on submitRequested says every edit re-runs validateFields, and the one beside the listeners says a single watcher instance is shared. Neither would be true any more.

A test should submit with several required fields empty and check that all of them show their errors, that focus is on the topmost one and that nothing reaches the view model. It should also submit with only the coupon empty and expect focus there. After a failed submit, it should type into the password and check both that its error is hidden and that the errors of the other fields are still visible. A password of only spaces should still be accepted, and typing before the first submit should still show no error at all.

@@ -4,15 +4,15 @@
  * then leads to one of two outcomes: it either sends navigation to a verification step or shows a
  * toast. Its loading LiveData shows a progress bar and disables the submit button and contact
  * fields while a call is pending. onViewCreated wires up input filters, keyboard Next/Done
- * chaining, a password visibility toggle and live re-validation after the first submit. It also
- * draws a QR code image on the form.
+ * chaining, a password visibility toggle and live re-validation of each edited field after the
+ * first submit. A submit with empty required fields moves focus to the first of them. The form also
+ * shows a QR code image.
  */
 package np.com.geniussystems.android.stb.lib.login.ui.signup
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -21,9 +21,11 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.login.host.AuthState
@@ -52,9 +54,34 @@
     private var passwordVisible = false
     /**
      * Set on the first submit attempt, by button or keyboard Done, and never cleared, so from then
-     * on every edit re-runs validateFields through the text watcher.
+     * on every edit of a required field refreshes the error state of that field.
      */
     private var submitRequested = false
+
+    /**
+     * A field that must be filled in before the form is sent. [border] is the view that draws its
+     * border, [trimmed] is false when surrounding spaces count as content, and [showsFocus] tells
+     * whether a valid field has to be drawn with the focused border.
+     */
+    private class RequiredField(
+        val input: EditText,
+        val errorView: TextView,
+        val errorMessageId: Int,
+        val border: View = input,
+        val trimmed: Boolean = true,
+        val showsFocus: () -> Boolean = { false }
+    ) {
+        fun isMissing(): Boolean {
+            val value = input.text.toString()
+            return if (trimmed) value.trim().isEmpty() else value.isEmpty()
+        }
+    }
+
+    /**
+     * The required fields in form order. Filled in onViewCreated and emptied in onDestroyView, so
+     * it never holds views of a destroyed layout.
+     */
+    private var requiredFields: List<RequiredField> = emptyList()
 
     /**
      * Encodes a fixed link as a square QR bitmap whose side comes from the qr_code_size dimension;
@@ -99,11 +126,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requiredFields = emptyList()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requiredFields = createRequiredFields()
         binding.etFirstName.requestFocus()
 
         showQrCode()
@@ -272,8 +301,12 @@
 
     private fun submitForm() {
         // Nothing is sent while any required field is empty; validateFields has already marked
-        // those fields.
-        if (!validateFields()) return
+        // those fields, and focus goes to the first of them.
+        val firstMissing = validateFields()
+        if (firstMissing != null) {
+            firstMissing.input.requestFocus()
+            return
+        }
 
         // Blank middle name and email become null, while the other text fields are trimmed and
         // sent even if the trim changes them.
@@ -303,92 +336,58 @@
 
 
     /**
-     * Every check runs without returning early, so all empty fields are flagged in one pass. For
-     * example, an empty first name and an empty password show both errors and return false. Middle
-     * name and email are never checked.
-     */
-    private fun validateFields(): Boolean {
-        // Always reset all borders to default first, then apply error highlights
-        binding.etFirstName.setBackgroundResource(R.drawable.bg_field_default)
-        binding.etLastName.setBackgroundResource(R.drawable.bg_field_default)
-        binding.etMobile.setBackgroundResource(R.drawable.bg_field_default)
-        binding.etCoupon.setBackgroundResource(R.drawable.bg_field_default)
-        binding.passwordContainer.setBackgroundResource(R.drawable.bg_field_default)
-        binding.tvFirstNameError.isVisible = false
-        binding.tvLastNameError.isVisible = false
-        binding.tvMobileError.isVisible = false
-        binding.tvCouponError.isVisible = false
-        binding.tvPasswordError.isVisible = false
-
-        val firstName = binding.etFirstName.text.toString().trim()
-        val lastName = binding.etLastName.text.toString().trim()
-        val mobile = binding.etMobile.text.toString().trim()
-        val coupon = binding.etCoupon.text.toString().trim()
-        // Unlike the other fields, password is not trimmed, so a value of only spaces passes the
-        // empty check.
-        var password = binding.etPassword.text.toString()
-
-        var isValid = true
-
-        if (firstName.isEmpty()) {
-            binding.tvFirstNameError.text = getString(R.string.error_first_name)
-            binding.tvFirstNameError.isVisible = true
-            binding.etFirstName.setBackgroundResource(R.drawable.bg_field_error)
-            isValid = false
-        }
-
-        if (lastName.isEmpty()) {
-            binding.tvLastNameError.text = getString(R.string.error_last_name)
-            binding.tvLastNameError.isVisible = true
-            binding.etLastName.setBackgroundResource(R.drawable.bg_field_error)
-            isValid = false
-        }
-
-        if (mobile.isEmpty()) {
-            binding.tvMobileError.text = getString(R.string.error_mobile)
-            binding.tvMobileError.isVisible = true
-            binding.etMobile.setBackgroundResource(R.drawable.bg_field_error)
-            isValid = false
-        }
-
-        if (coupon.isEmpty()) {
-            binding.tvCouponError.text = getString(R.string.error_coupon)
-            binding.tvCouponError.isVisible = true
-            binding.etCoupon.setBackgroundResource(R.drawable.bg_field_error)
-            isValid = false
-        }
-
-        if (password.isEmpty()) {
-            binding.tvPasswordError.text = getString(R.string.error_password)
-            binding.tvPasswordError.isVisible = true
-            binding.passwordContainer.setBackgroundResource(R.drawable.bg_field_error)
-            isValid = false
-        }
-        return isValid
-    }
+     * Every field is checked without returning early, so all empty fields are flagged in one pass.
+     * Returns the first missing field in form order, or null when the form is complete. For
+     * example, an empty first name and an empty password show both errors and return the first name.
+     */
+    private fun validateFields(): RequiredField? =
+        requiredFields.filter { updateFieldState(it) }.firstOrNull()
+
+    /** Redraws the error text and border of one field and returns true when it is missing. */
+    private fun updateFieldState(field: RequiredField): Boolean {
+        val missing = field.isMissing()
+        if (missing) field.errorView.text = getString(field.errorMessageId)
+        field.errorView.isVisible = missing
+        field.border.setBackgroundResource(
+            when {
+                missing -> R.drawable.bg_field_error
+                field.showsFocus() -> R.drawable.bg_field_focused
+                else -> R.drawable.bg_field_default
+            }
+        )
+        return missing
+    }
+
+    /** Middle name and email are optional, so they are not listed here. */
+    private fun createRequiredFields(): List<RequiredField> = listOf(
+        RequiredField(binding.etFirstName, binding.tvFirstNameError, R.string.error_first_name),
+        RequiredField(binding.etLastName, binding.tvLastNameError, R.string.error_last_name),
+        RequiredField(binding.etMobile, binding.tvMobileError, R.string.error_mobile),
+        RequiredField(binding.etCoupon, binding.tvCouponError, R.string.error_coupon),
+        RequiredField(
+            binding.etPassword,
+            binding.tvPasswordError,
+            R.string.error_password,
+            border = binding.passwordContainer,
+            // Unlike the other fields, password is not trimmed, so a value of only spaces passes
+            // the empty check.
+            trimmed = false,
+            showsFocus = { binding.etPassword.isFocused || binding.passwordToggle.isFocused }
+        )
+    )
 
     /**
      * Re-validates on every keystroke after the first submit attempt,
      * so errors clear in real time as the user fixes them.
      */
     private fun addValidationWatchers() {
-        val watcher = object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+        requiredFields.forEach { field ->
+            field.input.doAfterTextChanged {
                 // Before the first submit, typing never shows errors; afterward, each change
-                // rebuilds all error states from scratch.
-                if (submitRequested) validateFields()
+                // refreshes only the field that was edited.
+                if (submitRequested) updateFieldState(field)
             }
         }
-
-        // One watcher instance is shared across the five required fields, and middle name and
-        // email get no watcher.
-        binding.etFirstName.addTextChangedListener(watcher)
-        binding.etLastName.addTextChangedListener(watcher)
-        binding.etMobile.addTextChangedListener(watcher)
-        binding.etCoupon.addTextChangedListener(watcher)
-        binding.etPassword.addTextChangedListener(watcher)
     }
 
     companion object {
